When loading the jalneza.http-server namespace fails, the failure gives little context. The six requires (compojure, the Jetty adapter, the JSON, params and keyword-params middleware, and the project's own ring middleware) run one after another with nothing recorded. Building sample-handler from the compojure routes is equally silent. A stack trace that surfaces through class initialization does not clearly say which library was being loaded. Loading should record which dependency it is working on and which step failed, while still throwing the same exceptions as today.

The class initializer calls `load()`, which enters the namespace and then calls `requireVar.getRawRoot()` six times in a row. The arguments are five plain symbols and one aliased vector spec. After the requires it builds `sample-handler` by calling `make-route` and `routes` from compojure.core, then binds the three function vars. All of this runs inside a static block. Any failure therefore reaches the caller wrapped in an `ExceptionInInitializerError`. The usual symptom is a missing class or an unbound var deep inside some other namespace. Nothing in the trace states plainly that, for example, the `ring.middleware.json` require was the one in progress. The `sample-handler` step has the same gap. If compojure loaded only partly, or `make-route` rejects a route, the error does not say that the route table was being assembled.

I want two things. First, a trail of what the namespace is loading, available when someone turns the level up. Second, an explicit, always-on record at the moment one of these steps breaks. The file already depends only on Clojure's runtime, clout and the JDK, so `java.util.logging` is the natural choice. It needs no new dependency, and its level can be configured without touching this class. I use one logger named after the namespace, "jalneza.http-server", so that it is easy to filter.

For the requires, I considered putting one try block around all six calls. That would only say "some require failed", which is the very problem I am trying to fix. Repeating a try/catch around each call would be noisy. So I route every require through one small private helper. It logs the spec at FINE, invokes `require` exactly as before, and on any `Throwable` logs at SEVERE with the spec in the message, then rethrows the same object. The vector spec prints as "[jalneza.ring-middleware :as ring-middleware]" and the symbols print as their names, so the message identifies the library directly. The requires keep their order. The transaction and `in-ns` steps before them are untouched.

Rethrowing matters here. Callers, and the JVM's initializer wrapping, must see the same exception they see today, not a new wrapper with a different type. I catch `Throwable` and rethrow the caught variable. `IFn.invoke` declares no checked exceptions, so Java's precise rethrow lets the helper and `load()` keep their signatures with no `throws` clause. Checked exceptions passed through by `sneakyThrow` still propagate unchanged.

The `sample-handler` binding gets the same treatment: a try around the existing `bindRoot` expression that logs "failed to build sample-handler from compojure routes" at SEVERE and rethrows. The expression is unchanged, so the comment about the value being computed once and not tracking later rebinding of `routes` or `make-route` stays accurate. After `stop-server` is bound, one FINE line records that the namespace finished loading. Without it, a trail of FINE require messages would not show whether loading completed.

The logger must exist before the static block runs. Static initializers run in textual order, so I declare it as a `private static final` field among the other fields, above the `static{` block. Making it private keeps it out of reach of anything that might otherwise depend on it. All public fields keep their names and types.

Two examples. Suppose the JSON middleware library is missing from the classpath. Today the third require throws and the initializer fails, with nothing logged. With the change, FINE entries appear for compojure.core and ring.adapter.jetty. A FINE entry for ring.middleware.json is followed by a SEVERE entry "jalneza.http-server failed to require ring.middleware.json" carrying the original exception, and then the same exception propagates. In a healthy load nothing appears at the default INFO level. At FINE there are six "requiring" lines followed by "jalneza.http-server loaded", and the vars end up bound exactly as now.

A test should configure a handler at FINE on the "jalneza.http-server" logger and initialize the class. It should check the six require messages in order and the final loaded message. A second case should make one require fail and check that the SEVERE record names that spec and that the thrown cause is the original exception.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class http_server__init {
     public static Var inNsVar;
@@ -56,6 +58,8 @@
     public static AFn createServerMeta;
     public static Var stopServerVar;
     public static AFn stopServerMeta;
+    // Load-time diagnostics: FINE traces each require, SEVERE records the step that failed.
+    private static final Logger LOG = Logger.getLogger("jalneza.http-server");
     static{
         __init0();
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("jalneza.http_server__init").getClassLoader());
@@ -75,19 +79,24 @@
             try {
             LockingTransaction.runInTransaction((Callable)(new http_server$fn__35()));
             } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
-        ((IFn)requireVar.getRawRoot()).invoke(compojureCoreName);
-        ((IFn)requireVar.getRawRoot()).invoke(ringAdapterJettyName);
-        ((IFn)requireVar.getRawRoot()).invoke(ringMiddlewareJsonName);
-        ((IFn)requireVar.getRawRoot()).invoke(ringMiddlewareParamsName);
-        ((IFn)requireVar.getRawRoot()).invoke(ringMiddlewareKeywordParamsName);
-        ((IFn)requireVar.getRawRoot()).invoke(ringMiddlewareAlias);
+        requireLogged(compojureCoreName);
+        requireLogged(ringAdapterJettyName);
+        requireLogged(ringMiddlewareJsonName);
+        requireLogged(ringMiddlewareParamsName);
+        requireLogged(ringMiddlewareKeywordParamsName);
+        requireLogged(ringMiddlewareAlias);
         Var v = sampleHandlerVar;
          v.setMeta((IPersistentMap) sampleHandlerMeta);
          // Unlike the other vars, sample-handler's root is computed now. make-route pairs a method
          // keyword and a compiled route with a handler function, giving GET on /status, GET on
          // /exception and POST on /boomerang, and routes joins the three into one handler.
          // Rebinding routes or make-route later does not change this stored value.
-         v.bindRoot(((IFn)routesVar.getRawRoot()).invoke(((IFn)makeRouteVar.getRawRoot()).invoke(getKeyword, statusRoute, new http_server$fn__2774()), ((IFn)makeRouteVar.getRawRoot()).invoke(getKeyword, exceptionRoute, new http_server$fn__2778()), ((IFn)makeRouteVar.getRawRoot()).invoke(postKeyword, boomerangRoute, new http_server$fn__2782())));
+         try {
+             v.bindRoot(((IFn)routesVar.getRawRoot()).invoke(((IFn)makeRouteVar.getRawRoot()).invoke(getKeyword, statusRoute, new http_server$fn__2774()), ((IFn)makeRouteVar.getRawRoot()).invoke(getKeyword, exceptionRoute, new http_server$fn__2778()), ((IFn)makeRouteVar.getRawRoot()).invoke(postKeyword, boomerangRoute, new http_server$fn__2782())));
+         } catch (Throwable t) {
+             LOG.log(Level.SEVERE, "jalneza.http-server failed to build sample-handler from compojure routes", t);
+             throw t;
+         }
         v = createStaticFileHandlerVar;
          v.setMeta((IPersistentMap) createStaticFileHandlerMeta);
          v.bindRoot(new http_server$create_static_file_handler());
@@ -97,6 +106,20 @@
         v = stopServerVar;
          v.setMeta((IPersistentMap) stopServerMeta);
          v.bindRoot(new http_server$stop_server());
+        LOG.fine("jalneza.http-server loaded");
+    }
+
+    // Requires one namespace spec, logging it at FINE; on failure logs the spec at SEVERE and
+    // rethrows the original exception unchanged.
+    private static void requireLogged(Object spec)
+    {
+        LOG.log(Level.FINE, "jalneza.http-server requiring {0}", spec);
+        try {
+            ((IFn)requireVar.getRawRoot()).invoke(spec);
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "jalneza.http-server failed to require " + spec, t);
+            throw t;
+        }
     }
 
     public static void __init0() {
